A decoded login reply forgets which keys the server actually sent. An empty reply such as {} gives ok false, no OTP request, no user and no message. So does an explicit {"ok": false}. A reply with "user": null cannot be told apart from one that leaves user out. Callers handling the OTP step need to spot a missing or truncated reply instead of treating it as a plain rejection. The reply should keep, after decoding, which of its four keys were present, and answer that by field or by encoded key name. Its values, equality and encoded form must stay as they are today.

The deserializer already does most of the work for this. While it walks the element indices it sets one bit in a local mask for each key it meets: 1 for ok, 2 for needs_otp, 4 for user and 8 for msg. It then passes that mask, as seen, to the mask constructor. The constructor reads each bit only to choose between the decoded argument and the default (false or null), and then drops the mask. From that point a decoded LoginResponse is just two booleans and two nullable strings. The documentation on user even says so: the field is null both when the key is absent and when the input carries an explicit null.

That loss matters for a login reply. Decoding accepts every key as optional, because each addElement call passes true. So an empty object decodes without complaint into ok false, needsOtp false, user null and msg null. Take {} and {"ok": false}. Today the first gives seen 0 and the second gives seen 1, but both build the same object, and equals and hashCode agree that they are the same. Code on the OTP path can only see "not ok, no message". It cannot tell a server that answered "no" from a reply that carried nothing. The verifyOtp flow returns this type directly (the service call returns a LoginResponse, and the session layer wraps it in a Result), so that is exactly where the difference has to be visible.

The cleanest fix is to keep what the serializer already computed. I plan to add a private final int to the class that holds the presence bits in the same layout the mask constructor uses. The constructor stores seen masked with 15 before it applies the defaults. The mask keeps only the four bits that mean anything. A caller that passes stray higher bits today sees no change in the field values, and those bits will not leak into the presence answers either. The constructor signature stays exactly as it is, so the deserializer and anything else that calls it keep compiling. I also correct the comment above the constructor, because the mask now has a second use besides picking defaults.

To read the record I intend four small predicates, one per field: hasOk, hasNeedsOtp, hasUser and hasMsg. Each tests its bit. I also want a lookup by encoded key name, because the server's vocabulary is needs_otp, not needsOtp. Callers comparing against the wire format should not have to know the field name or the bit layout. The lookup takes the name, asks the class's own serial descriptor for its element index, and tests bit 1 shifted by that index. The descriptor is the single place where index and name are tied together, so a key renamed there changes this lookup with it. An unknown name such as "needsOtp" comes back from getElementIndex as a negative value. I check the result against the range 0 to 3 and return false for anything outside it rather than throwing. Asking whether an unknown key was present has a plain answer: it was not. Finally, a predicate for the completely empty reply, which is true when no bit is set, gives the OTP path its one-line check for {}.

I considered other ways to do this and rejected them. One is to make the user and msg fields distinguish absence with a sentinel, or to change the booleans into nullable Boolean objects. That would change the public fields that callers read directly and break every current use. Another is to reject empty replies during deserialization by throwing when seen stays 0. That turns a decoding success into a failure for any caller that relies on it, and it changes behaviour the task does not ask to change. Keeping the mask adds information and takes none away.

The harder question is equality. The header comment promises that encoding and then decoding rebuilds an equal object. The serializer skips a field at its default unless shouldEncodeElementDefault returns true. So {"ok": false} decodes with presence bit 1, re-encodes without defaults as an empty structure, and decodes again with presence 0. If presence took part in equals, that promise would break. So presence stays out of equals and hashCode. Equality remains a comparison of the four values, and hashCode still covers exactly the fields equals compares. I note this in the equals comment, so nobody adds the new field there later, and in the header comment.

I also leave encoding alone. I could make serialize write a field whenever its presence bit is set, which would carry the record through a round trip. But that changes what gets encoded for values that exist today. Any object built with a full mask and default values would suddenly emit keys it used to omit, and the task wants the encoded form unchanged. The comment in serialize that explains why omitted fields come back as defaults is now incomplete. It is still true, but it should also say that the presence bit stays clear, so a re-encoded reply does not remember keys that carried their defaults.

There is one subtle point about hasUser and hasMsg. A key sent as JSON null still reaches index 2 or 3 in the loop. decodeNullableSerializableElement returns null, and the bit is set all the same. So {"ok": true, "user": null} gives seen 1|4 = 5, user null and hasUser true. {"ok": true} gives seen 1, user null and hasUser false. That is exactly the distinction the documentation on user currently admits it cannot make, and I update that comment to point to the check that now makes it.

The example comment in the deserializer should grow with the feature. Input with only ok=true and user="u1" still sets seen to 5 and still yields ok true, needsOtp false, user "u1" and msg null. Now hasOk and hasUser report true, and hasNeedsOtp and hasMsg report false. The example that matters for the OTP flow: {} gives seen 0, so the empty-reply check is true and hasOk is false. {"ok": false} gives seen 1, the empty-reply check is false and hasOk is true. The two objects are still equal to each other.

Edge cases I keep in mind: a decoder that reports the same index twice just ORs the same bit again, so presence stays correct. The UnknownFieldException branch for indices beyond 3 is untouched, so presence never has to represent a fifth key. The lookup by name needs a null guard in the file's style, using Intrinsics.checkNotNullParameter like the serializer methods do. That way a null name fails the same way a null encoder or decoder does elsewhere in the class. Looking up the descriptor through $serializer.INSTANCE is safe from inside the outer class. The nested class's static initializer finishes before getDescriptor can be called, and it only refers to LoginResponse by name.

toString stays as it is. Its text could be parsed or logged somewhere, and presence is metadata about the input rather than part of the value. Adding it would change a result the task says must stay. Callers that want it can ask the predicates.

Tests should pin several things. For {}, all four per-field predicates are false and the empty-reply check is true. For {"ok": false, "needs_otp": false, "user": null, "msg": null}, all four are true, the values are all defaults, and the object equals the one decoded from {}, with equal hash codes. The lookup by name answers true for "needs_otp" when that key was sent and false for "needsOtp" and for any unknown name. Calling the mask constructor directly with 16 sets no presence bit and yields the all-default object. Encoding a value decoded from {"ok": false} with defaults off still produces no keys, exactly as before.

Everything the rest of the program does today keeps working unchanged. The session layer's verifyOtp still gets the same LoginResponse with the same fields, the same equality and the same encoded form. What it gains is a way to ask which keys the server actually sent.

@@ -3,8 +3,10 @@
  * $serializer that the Companion hands out. The value has four optional fields: two flags and two
  * nullable strings. Decoding walks element indices and records each key it finds as a bit in a
  * mask. It then passes the mask to the mask constructor, which puts false or null in any field
- * whose bit is clear. Encoding skips fields still at those defaults unless the encoder asks for
- * defaults, so encoding and then decoding rebuilds an equal object.
+ * whose bit is clear and keeps the mask as a record of which keys the input carried, so a caller
+ * can tell a key sent with its default value from a key that was missing. Encoding skips fields
+ * still at those defaults unless the encoder asks for defaults, so encoding and then decoding
+ * rebuilds an equal object; the presence record is not encoded and is not part of equality.
  */
 package pro.belvaza.app.data.model;
 
@@ -47,10 +49,17 @@
     public final boolean ok;
     public final boolean needsOtp;
     /**
-     * Null both when the reply has no "user" key and when it carries an explicit null for it.
+     * Null both when the reply has no "user" key and when it carries an explicit null for it;
+     * hasUser tells the two cases apart.
      */
     public final String user;
     public final String msg;
+    /**
+     * Bits of the keys that were present in the decoded input, in the layout of the mask
+     * constructor: 1 ok, 2 needs_otp, 4 user, 8 msg. It is not encoded and is left out of equals
+     * and hashCode, so two replies with the same values stay equal whichever keys they carried.
+     */
+    private final int present;
 
     /**
      * A stateless singleton. The descriptor, childSerializers, deserialize and serialize all share
@@ -145,7 +154,8 @@
             // built.
             composite.endStructure(serialDescriptor);
             // Example: input holding only ok=true and user="u1" sets seen to 1|4 = 5, so the
-            // result has ok true, needsOtp false, user "u1" and msg null.
+            // result has ok true, needsOtp false, user "u1" and msg null; hasOk and hasUser
+            // report true while hasNeedsOtp and hasMsg report false.
             return new LoginResponse(seen, ok, needsOtp, user, msg);
         }
 
@@ -164,7 +174,8 @@
             Companion companion = LoginResponse.Companion;
             // A field equal to its default (false or null) is written only when shouldEncodeElementDefault
             // returns true. A field left out comes back as the same default on decode, because its
-            // seen bit stays clear.
+            // seen bit stays clear; its presence bit stays clear as well, so a decoded reply that is
+            // encoded again does not remember keys that only carried their defaults.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || value.ok) {
                 // Example: with defaults not requested, ok=false, needsOtp=true, user=null,
                 // msg="x" writes only needs_otp and msg.
@@ -202,8 +213,11 @@
         }
     }
 
-    // Used by the serializer; each bit of seen marks a field present in the input.
+    // Used by the serializer; each bit of seen marks a field present in the input. The bits are
+    // both used to pick defaults and kept as the presence record.
     public LoginResponse(int seen, boolean ok, boolean needsOtp, String user, String msg) {
+        // Only the four known bits are kept; any higher bit is ignored, as it is for the fields.
+        this.present = seen & 15;
         // Bit 1 stands for index 0 (ok), 2 for needs_otp, 4 for user and 8 for msg; a clear bit
         // forces the default whatever argument was passed.
         if ((seen & 1) == 0) {
@@ -228,6 +242,57 @@
         }
     }
 
+    /**
+     * True when the decoded input carried an "ok" key, whatever its value; false when ok only
+     * holds the default.
+     */
+    public final boolean hasOk() {
+        return (this.present & 1) != 0;
+    }
+
+    /**
+     * True when the decoded input carried a "needs_otp" key, whatever its value.
+     */
+    public final boolean hasNeedsOtp() {
+        return (this.present & 2) != 0;
+    }
+
+    /**
+     * True when the decoded input carried a "user" key, including an explicit null.
+     */
+    public final boolean hasUser() {
+        return (this.present & 4) != 0;
+    }
+
+    /**
+     * True when the decoded input carried a "msg" key, including an explicit null.
+     */
+    public final boolean hasMsg() {
+        return (this.present & 8) != 0;
+    }
+
+    /**
+     * Looks a key up by its encoded name, so "needs_otp" rather than "needsOtp". A name the
+     * descriptor does not list gives false.
+     */
+    public final boolean hasKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(key);
+        if (index < 0 || index > 3) {
+            return false;
+        }
+        return (this.present & (1 << index)) != 0;
+    }
+
+    /**
+     * True when the input had none of the four keys, for example an empty object. Such a reply
+     * has the same values as an explicit rejection without a message, and only this check tells
+     * them apart.
+     */
+    public final boolean isEmptyReply() {
+        return this.present == 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -238,7 +303,8 @@
         }
         LoginResponse loginResponse = (LoginResponse) obj;
         // The flags are compared first; a mismatch there ends the check before any string is
-        // looked at.
+        // looked at. The presence record is not compared, so a reply decoded from {"ok": false}
+        // equals one decoded from an empty object.
         if (this.ok != loginResponse.ok || this.needsOtp != loginResponse.needsOtp) {
             return false;
         }
